On Android 12 and later, the system can move an activity into picture-in-picture by itself when the user leaves it. PipController never uses this: outside PiP it ignores player state changes and video size changes, so the system has nothing current to enter with. Please add an opt-in property, `autoEnterEnabled`, off by default, that lets the system enter PiP when the user leaves while the player is playing. The window should open with the right aspect ratio and buttons. Switching it off must take effect immediately, and older Android versions should ignore it.

Today the controller tells the system about PiP only on an explicit entry or once PiP is already active. `onStateChanged` and `onVideoSizeChanged` both return at once when `activity.isInPictureInPictureMode` is false, and `updateActions` calls `setPictureInPictureParams` only inside the same check. That is enough for an explicit entry. Auto-enter is different, because the system decides on its own at the moment the user leaves, and it uses whatever params the activity published beforehand. At that moment there is no call in which the app could still supply a ratio or buttons.

The need is therefore to publish params ahead of time, and only for hosts that ask for it. I make `autoEnterEnabled` a public property that starts as false. I prefer this to a constructor parameter, because a host may want to change the setting while the activity is alive, for example when the user toggles a preference. It also leaves construction as it is: callers build the controller from an activity and a delegate, then call `enterPictureInPicture(null)`, and that keeps working unchanged.

The flag given to the system should not simply mirror the property. If it did, leaving a paused video would also open a PiP window, which is rarely wanted. I therefore combine the property with `player?.state == Player.PlayerState.PLAYING` and recompute the result on every state change. This has to happen inside PiP as well. Suppose playback starts, the system enters PiP, the user pauses there and then expands the window. If the flag were refreshed only outside PiP, it would still be true, and leaving again would shrink a paused video. For this reason the call in `onStateChanged` goes before the PiP check.

Take a device on API 33, outside PiP, with the property on and the state moving to `PLAYING`. Under the present lines `onStateChanged` returns at its first check and nothing is published. Under the new lines the builder gets `setAutoEnterEnabled(true)`, a ratio and the buttons, and is published once. When the state then moves to `PAUSED`, the same path publishes false. On API 30, `updateAutoEnter` returns before it touches the builder, so the property has no effect there.

The ratio should match what an explicit entry gives, so I pass the result of `getMediaRatio` through `adjustRatioForSource` and then `coerceAspectRatio`, with the same `sourceRect`. That rectangle may be empty or left over from an earlier entry, so an override of the hook has to cope with an empty one; a null view probably leads to the same situation already. I set this ratio only outside PiP, since `onVideoSizeChanged` already sizes the window during PiP. A call such as `onVideoSizeChanged(1080, 1920, 0, 1f)` outside PiP is dropped today. With the property on, it triggers a fresh calculation, so a change from landscape to portrait does not leave an old shape behind. It remains to be checked that the player already reports the new size when this callback arrives.

For the buttons I reuse `updateActions` instead of building a second list, and give it an `outsidePip` argument that defaults to false. Its existing calls therefore still publish only during PiP. One consequence for hosts is that, with the property on, the delegate's `getCustomActions` is also called before PiP starts. `updateActions` returns early when there is no player, so in that case I publish the builder directly; otherwise, switching the property off without a player would leave the old flag in force.

In PiP with the property on, a state change publishes the params twice, once through `updateAutoEnter` and once through the existing `updateActions` call. The two sets carry the same values, so I accept this in exchange for keeping the existing path simple. The setter ignores an assignment of the current value, which avoids publishing for nothing.

Tests should pin down that nothing is published outside PiP while the property is off, that `PLAYING` publishes true and a pause publishes false both inside and outside PiP, and that switching the property off publishes false at once, with and without a player. One case below API 31 should confirm that setting it publishes nothing.

@@ -66,6 +66,17 @@
     }
 
     private val defaultMediaRatio = 16 to 9
+
+    /**
+     * Lets the system enter PiP by itself when the user leaves the activity while the player is
+     * PLAYING. Has an effect only on Android 12 and later; off by default.
+     */
+    var autoEnterEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAutoEnter()
+        }
 
     /**
      * Set by onPause and cleared by onResume; while set, a late permission result neither enters
@@ -205,13 +216,18 @@
     }
 
     override fun onStateChanged(state: Player.PlayerState) {
+        // Also needed in PiP: a pause there must stop the next automatic entry.
+        if (autoEnterEnabled) updateAutoEnter()
         if (!activity.isInPictureInPictureMode) return
-        // Rebuilds the buttons only while in PiP, so the play/pause button follows playback state.
+        // Rebuilds the buttons while in PiP, so the play/pause button follows playback state.
         updateActions()
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int, rotation: Int, pixelRatio: Float) {
-        if (!activity.isInPictureInPictureMode) return
+        if (!activity.isInPictureInPictureMode) {
+            if (autoEnterEnabled) updateAutoEnter()
+            return
+        }
         // Resizes the PiP window to the new video dimensions; 1920x1080 (about 1.78) is in range
         // and passes through unchanged.
         activity.setPictureInPictureParams(
@@ -226,7 +242,31 @@
         )
     }
 
-    private fun updateActions() {
+    /**
+     * Publishes the params with which the system can enter PiP on its own. Does nothing on
+     * versions older than Android 12, where auto-enter does not exist.
+     */
+    private fun updateAutoEnter() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        pipBuilder.setAutoEnterEnabled(
+            autoEnterEnabled && player?.state == Player.PlayerState.PLAYING
+        )
+        // In PiP the window already follows onVideoSizeChanged, so its ratio is left alone.
+        if (!activity.isInPictureInPictureMode) {
+            val mediaRatio = adjustRatioForSource(getMediaRatio(player), sourceRect)
+            pipBuilder.setAspectRatio(
+                coerceAspectRatio(Rational(mediaRatio.first, mediaRatio.second))
+            )
+        }
+        if (player == null) {
+            // updateActions publishes nothing without a player.
+            activity.setPictureInPictureParams(pipBuilder.build())
+        } else {
+            updateActions(outsidePip = true)
+        }
+    }
+
+    private fun updateActions(outsidePip: Boolean = false) {
         val player = player ?: return
         val customActions =
             actionDelegate.getCustomActions(player, activity.maxNumPictureInPictureActions)
@@ -236,7 +276,7 @@
         val actions = (if (customActions.isEmpty()) createActions(player) else customActions)
             .filterIndexed { index, _ -> index < activity.maxNumPictureInPictureActions }
             .map { it.toRemoteAction() }
-        if (activity.isInPictureInPictureMode) {
+        if (outsidePip || activity.isInPictureInPictureMode) {
             activity.setPictureInPictureParams(
                 pipBuilder.setActions(actions).build()
             )
